In the MAC learning table, the PON column goes blank for rows that do carry a usable port number. A trunk row on PON number 51 or 52 shows nothing, although a port row with the same number shows its trunk group. A port row whose board or port cannot be found is blank too, just like an unbound row. Operators then cannot tell where an address was learned. Trunk rows should show their trunk group, and unresolved port rows should show the positive PON number itself. Unbound rows stay empty, and names that resolve today stay unchanged.

The PON cell is worked out inside the PON_NO case of getValueAt. It reads the slot number and the PON number from the row, and its first test returns null when the PON number is 65535 or when the port type is 2. Only after that test does it look at 51 and 52, which become the trunk group text followed by 1 or 2. Everything else goes through a board and port lookup, and every failure in that lookup also returns null.

The first problem is the order of those tests. Port type 2 is treated as having no PON information at all, so the trunk group branch can never run for such a row. The rows labelled as trunk are exactly the ones for which a trunk group name is most useful, and they are the ones that never get it. The label exists, but only a row that is not type 2 can reach it.

The second problem is that null carries several meanings. It stands for unbound, for a slot with no board in the list, and for a board whose front view has no port with that number. The first is a fact about the row. The other two only mean that the name is unavailable, while the number is still sitting in the bean. An operator who sees an empty cell has no way to separate these cases.

Two row values show the difference. A row with port type 2 and PON number 51 gives null today, because the combined condition is true on its second half. Under the new order the 65535 check fails, the 51 check matches, and the cell holds the trunk group text with 1 appended. A row with port type 2 and PON number 52 changes in the same way and ends in 2.

For the lookup side, take port type 1, slot 3 and PON number 7, with no board for slot 3 in the list. Today the board comes back null and so does the cell. With the change the name lookup still yields null, but the cell then shows "7". If a board is in slot 3 and one of its ports has number 7, the port name wins as it does now, and PONA or PONB in any letter case still reads as "PON".

The order I want is unbound first, then trunk group numbers, then trunk rows without a known group, then the name lookup, and finally the number. Keeping 65535 at the front matters, because otherwise an unbound port row would fall all the way down and display 65535 as if it were a port. It also keeps unbound trunk rows empty, as they are today.

A trunk row whose number is neither 51 nor 52 stays empty. I could send it through the port lookup or show its raw number, but nothing here says what such a number means for a trunk. Matching it against the ports of a board might print a port name that has nothing to do with the row. An empty cell is the honest answer there, and it is also the present answer.

For the raw number I only accept values above zero. A PON number of 0 or -1 that matches no port gives an empty cell now, and printing it would look like real data when it is more likely a filler. The name lookup still runs before this check, so a board that really does have a port numbered 0 keeps showing that port's name.

I return the number as a String and not as an Integer. Every other non-null value in this column is text, and mixing types in one column could upset sorting or searching in the surrounding table code, which probably compares cell values. I also considered wording that says the port is unknown, but that would need a new key in the resource bundle, and the bare number already tells the operator what to look for.

Adding two more branches to the nested block in the switch would work, but that block is already the deepest part of getValueAt, and its final return null is there partly to stop a fall through into the next case. I prefer to move the decision into one private method that reads from top to bottom, with the port search in a second method. The case then becomes a single return, so the fall-through concern disappears along with the comment about it.

The bare numbers deserve names at the same time, since the new order depends on what they mean. The values 1 and 2 for port type, 65535 for unbound, and 51 and 52 for the trunk groups become private constants. The port type column uses the same constant for 1, so both columns speak of the same row kinds. I give these a ROW_TYPE prefix because PORT_TYPE is already taken in this class by a column index. The port type cell itself gives the same text as before.

The search keeps its present rules: it takes the first board returned for the slot and then the first port on its front view whose number matches. I do not extend it to further boards with the same slot number. Since the row only offers a slot, a name taken from another board could belong to a different frame, and a plain number is safer than a wrong name. I also leave the lookup at render time, so a cell still reflects the board list stored by the last setBoardBeans call when it is drawn.

The requirement that setBoardBeans runs before rendering stays, because a port row still needs the list. The component that builds this model calls setBusinessBean and then setBoardBeans on it, so that order already holds and no caller has to change. No public signature or column index moves. What callers do notice is that some PON cells that used to be null now hold text, so any code that reads null there as unbound should be checked.

A test should build rows for each outcome and read the PON column. Port type 2 with 51 and 52 must give the two trunk group labels, port type 2 with 7 must give null, and 65535 must give null for both port types. Port type 1 needs a missing board, a board without the port, a matched ordinary name and a matched PONB, expecting the number, the number, the name and "PON". An unmatched 0 and an unmatched -1 should both stay null. I would also update the class comment so that it states the rule for an empty cell.

@@ -5,6 +5,9 @@
  * numbers, and a dynamic or static MAC type. businessBean is stored, but getValueAt does not read
  * it here. setBoardBeans must run before the table renders, because the PON lookup iterates that
  * list.
+ *
+ * The PON cell is empty only when the row has no usable PON number, or when a trunk row names no
+ * known trunk group. A port row whose board or port cannot be found shows the PON number itself.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -38,6 +41,19 @@
     public static final int VLAN_ID = 7;
     public static final int MAC_TYPE = 8;
 
+    /**
+     * Port type values of a row, not to be confused with the PORT_TYPE column index.
+     */
+    private static final int ROW_TYPE_PORT = 1;
+    private static final int ROW_TYPE_TRUNK = 2;
+
+    /**
+     * PON numbers with a special meaning: not bound to a port, and the two trunk groups.
+     */
+    private static final int UNBOUND_PON_NO = 65535;
+    private static final int TRUNK_GROUP_1_PON_NO = 51;
+    private static final int TRUNK_GROUP_2_PON_NO = 52;
+
     private BusinessBean businessBean = null;
     /**
      * Filled by setBoardBeans and null until that call.
@@ -84,7 +100,7 @@
                 // Port type 1 shows the "port" text. Every other value, including 2, shows
                 // "trunk".
                 String portType = "";
-                if (bean.getPortType() == 1) {
+                if (bean.getPortType() == ROW_TYPE_PORT) {
                     portType = bundle.getString("port");
                 } else {
                     portType = bundle.getString("trunk");
@@ -102,47 +118,7 @@
                 return bean.getSlotNo();
 
             case PON_NO:
-                int slotNo = bean.getSlotNo();
-                int ponNo = bean.getPonNo();
-                int portNo = 0;
-
-                // Rows with port type 2, or with a PON number of 65535, get an empty PON cell.
-                if (ponNo == 65535 || bean.getPortType() == 2) {    //ponNO == 65535 未绑定绑定
-                    return null;
-                } else {
-                    // PON numbers 51 and 52 show as trunk group 1 and trunk group 2.
-                    if (ponNo == 51) {
-                        return bundle.getString("trunkGrp") + "1";
-                    } else if (ponNo == 52) {
-                        return bundle.getString("trunkGrp") + "2";
-                    } else {
-                        // Finds the board in the row's slot and compares each front-view port
-                        // number with ponNo. If there is no board or no match, the cell is empty.
-                        BoardBean boardBean = getBoardBeanBySlotNo(boardBeans,
-                                slotNo);
-                        if (boardBean == null) {
-                            return null;
-                        }
-
-                        List<PortBean> portBeans = boardBean.getFrontView()
-                                .getPortBeans();
-                        for (PortBean portBean : portBeans) {
-                            portNo = portBean.getPortNo();
-                            if (portNo == ponNo) {
-                                // A matched port named PONA or PONB, in any letter case, is shown
-                                // as plain "PON". Other matched names are shown unchanged, with no
-                                // GE or LAN rewriting here.
-                                if(portBean.getPortName().equalsIgnoreCase("PONA") || portBean.getPortName().equalsIgnoreCase("PONB")){
-                                    return "PON";
-                                }
-                                return portBean.getPortName();
-                            }
-                        }
-                    }
-                }
-                // Reached when no port matched. It keeps the PON case from falling through into
-                // MAC_LEARNING_NUM.
-                return null;
+                return getPonText(bean);
 
             case MAC_LEARNING_NUM:
                 return bean.getMacLearningNum();
@@ -171,6 +147,37 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the PON cell text of a row, or null for an empty cell.
+     */
+    private String getPonText(McuMacLearningBean bean) {
+        int ponNo = bean.getPonNo();
+
+        if (ponNo == UNBOUND_PON_NO) {
+            return null;
+        }
+
+        // The trunk group numbers are checked before the port type, so trunk rows get them too.
+        if (ponNo == TRUNK_GROUP_1_PON_NO) {
+            return bundle.getString("trunkGrp") + "1";
+        } else if (ponNo == TRUNK_GROUP_2_PON_NO) {
+            return bundle.getString("trunkGrp") + "2";
+        }
+
+        // Any other number on a trunk row does not name a port of the board.
+        if (bean.getPortType() == ROW_TYPE_TRUNK) {
+            return null;
+        }
+
+        String portName = getPortNameByPonNo(bean.getSlotNo(), ponNo);
+        if (portName != null) {
+            return portName;
+        }
+
+        // The name is not available, so show the number unless it is 0 or negative.
+        return ponNo > 0 ? String.valueOf(ponNo) : null;
     }
 
     @Override
@@ -225,6 +232,29 @@
     }
 
     /**
+     * Returns the display name of the front-view port numbered ponNo on the board in the given
+     * slot, or null if there is no such board or port. PONA and PONB, in any letter case, are
+     * returned as plain "PON".
+     */
+    private String getPortNameByPonNo(int slotNo, int ponNo) {
+        BoardBean boardBean = getBoardBeanBySlotNo(boardBeans, slotNo);
+        if (boardBean == null) {
+            return null;
+        }
+
+        for (PortBean portBean : boardBean.getFrontView().getPortBeans()) {
+            if (portBean.getPortNo() == ponNo) {
+                String portName = portBean.getPortName();
+                if (portName.equalsIgnoreCase("PONA") || portName.equalsIgnoreCase("PONB")) {
+                    return "PON";
+                }
+                return portName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first board in the given list whose slot number matches, or null if none does.
      */
     private BoardBean getBoardBeanBySlotNo(List<BoardBean> boards, int slotNo) {
